The launcher list has no working way to narrow its items by name. The adapter answers getItem and getCount straight from its own list. So if a search box calls getFilter().filter(text), the framework's filter quietly swaps the superclass list and the rows on screen do not change. Worse, later add() calls may go into a copy rather than the list the owner holds. Typing a few letters should narrow the rows to items whose label, or any word in it, starts with those letters, ignoring case. Clearing the text should show everything again.

Today the adapter keeps a reference to the caller's list in `items` and overrides `getItem` and `getCount` to read from it directly. The constructor comment explains why: the same list backs this adapter and the superclass, so an owner that mutates the list and calls `notifyDataSetChanged` sees the change. That works as long as nobody asks `ArrayAdapter` to filter. The superclass's built-in filter works by replacing its internal object list with a filtered copy, and it keeps the original aside. Our overrides never look at that internal list. So a filter pass changes nothing visible, and the count stays at the full size.

There is a second, quieter effect. Once the superclass filter has run, its own `add` and `remove` operate on the copy it set aside, not on the list the owner handed in. The adapter and its owner then disagree about what the list contains. Filtering is the natural next need for a list of launchable items, for example a search field above the list. The current class turns that into a trap instead of a feature.

I want filtering that belongs to this adapter and is consistent with the overrides it already has. I will keep `items` as the full backing list and add a second reference, `shownItems`, that the view-facing methods read. While no filter is active, `shownItems` is the very same object as `items`. The constructor comment's promise therefore stays true: the owner's mutations still show up in `getItem` and `getCount`. When a filter narrows the list, `shownItems` points to a fresh list of matches. I am updating the constructor comment to say that a narrowed view is a snapshot until the filter runs again or is cleared.

An alternative the code suggests is to drop the overrides and let `ArrayAdapter` do everything, including its stock `ArrayFilter`. I do not take it. The stock filter matches on `toString()` of each element, and for `LaunchItem` that is probably not the label. It would also reintroduce the split between the owner's list and the adapter's copy. Another option is to filter `items` in place. That would destroy data the owner still relies on. Overriding `getFilter` with a filter that matches on `label` avoids both problems. Because the override replaces the superclass filter entirely, the superclass never creates its own copy. Its internal list keeps pointing at `items`, so its `add` and `remove` keep mutating the owner's list as they do today.

The matching rule follows what users expect from launcher search. The label is lower-cased with the default locale, and so is the trimmed constraint. An item matches if the whole label starts with the constraint, or if any whitespace-separated word of it does. A null or blank constraint leaves the filter results' values null. `publishResults` reads that as "show everything" and points `shownItems` back at `items` itself, not at a copy. That matters: after clearing the search, the owner's later mutations must show up again without refiltering. Items whose label is null never match a non-blank constraint. `label` is probably a `CharSequence` or `String`, since `setText` takes it directly, so calling `toString()` on it is safe once null is excluded.

`performFiltering` runs on a background thread. I take a snapshot with `new ArrayList<>(items)` before iterating, so the loop does not walk the live list while the main thread might touch it. The owner probably only mutates the list on the main thread. A racing mutation can at worst leave the snapshot slightly out of date, and the next filter call corrects that. Assigning `shownItems` happens only in `publishResults`, which the framework delivers on the main thread, the same thread that calls `getItem`, `getCount` and `getView`. The field therefore needs no extra synchronization. `publishResults` then calls `notifyDataSetChanged` so the list view rebinds.

`getPosition` needs attention too. The superclass version looks up the element in its internal list, which is the full list. Once a filter is active, that gives positions that do not match what `getItem` returns. I override it to use `shownItems.indexOf`, so position and item agree in both states. `getView` needs no change: it already goes through `getItem(position)`, which now reads `shownItems`. The icon lookup and text color work exactly as before for whatever rows are shown.

The filter instance is created lazily and reused, as `Filter` expects. Repeated `filter()` calls on the same instance let the framework drop stale requests. It is a private inner class because it needs `items`, `shownItems` and `notifyDataSetChanged` from the enclosing adapter. I need three new imports: `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

Take labels "Reversi", "Settings" and "Game Rules" and the constraint "ru". Under the present lines, `getFilter().filter("ru")` leaves `getCount()` at 3 and the three rows unchanged. Under the new lines, "game rules" splits into "game" and "rules". The second word starts with "ru", so `shownItems` becomes [Game Rules], `getCount()` returns 1 and `getItem(0)` is that item. With the constraint "RE", only "reversi" starts with "re", so one row remains and "Settings" and "Game Rules" drop out. Filtering with an empty or all-space constraint brings `getCount()` back to 3, and `shownItems == items` holds again.

A test should pin several things. Prefix and word-prefix matching should be case-insensitive. A blank constraint should restore the identical backing list, not a copy, so that mutating `items` afterwards followed by `notifyDataSetChanged` changes `getCount`. `getPosition` should agree with `getItem` while filtered. Calling `add` on the adapter after a filter pass should still append to the caller's list. One limitation should be written down in a test as intended behaviour: while a non-blank filter is active, mutations to `items` do not appear until the filter is applied again.

@@ -8,10 +8,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wellefen.reversi.R;
 
@@ -29,10 +32,18 @@
   private final int rowLayoutId;
   /** Color to be used as the text color for rendering the item names. */
   private final int textColor;
+  /**
+   * The items currently shown. This is {@link #items} itself while no filter is active, and a
+   * filtered copy of it otherwise.
+   */
+  private List<LaunchItem> shownItems;
+  /** Lazily created filter that narrows the shown items by label. */
+  private LabelFilter labelFilter;
 
   /**
    * The same list backs both this adapter and the superclass, so changes to it show up in getItem
-   * and getCount.
+   * and getCount while no filter is active. Once a filter narrows the items, the adapter shows a
+   * snapshot of the matches until the filter is applied again or cleared.
    */
   public LaunchItemAdapter(
       Context context, int rowLayoutId, List<LaunchItem> items, int textColor) {
@@ -40,18 +51,32 @@
     this.inflater = LayoutInflater.from(context);
     this.context = context;
     this.items = items;
+    this.shownItems = items;
     this.rowLayoutId = rowLayoutId;
     this.textColor = textColor;
   }
 
   @Override
   public LaunchItem getItem(int position) {
-    return items.get(position);
+    return shownItems.get(position);
   }
 
   @Override
   public int getCount() {
-    return items.size();
+    return shownItems.size();
+  }
+
+  @Override
+  public int getPosition(LaunchItem item) {
+    return shownItems.indexOf(item);
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (labelFilter == null) {
+      labelFilter = new LabelFilter();
+    }
+    return labelFilter;
   }
 
   static class ViewHolder {
@@ -103,4 +128,54 @@
 
     return convertView;
   }
+
+  /**
+   * Keeps the items whose label, or any whitespace-separated word of it, starts with the
+   * constraint, ignoring case. A null or blank constraint shows every item again.
+   */
+  private final class LabelFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      if (constraint == null || constraint.toString().trim().isEmpty()) {
+        // Leaving values null tells publishResults to show the full backing list again.
+        return results;
+      }
+      Locale locale = Locale.getDefault();
+      String prefix = constraint.toString().trim().toLowerCase(locale);
+      List<LaunchItem> snapshot = new ArrayList<>(items);
+      List<LaunchItem> matches = new ArrayList<>();
+      for (LaunchItem item : snapshot) {
+        if (labelMatches(item, prefix, locale)) {
+          matches.add(item);
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      shownItems = results.values == null ? items : (List<LaunchItem>) results.values;
+      notifyDataSetChanged();
+    }
+
+    private boolean labelMatches(LaunchItem item, String prefix, Locale locale) {
+      if (item.label == null) {
+        return false;
+      }
+      String label = item.label.toString().toLowerCase(locale);
+      if (label.startsWith(prefix)) {
+        return true;
+      }
+      for (String word : label.split("\\s+")) {
+        if (word.startsWith(prefix)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
